The immobilizer list can arm or disarm units the user never confirmed. The password dialog warns about the units selected when it opens, but the request uses whatever is selected when the password arrives. A late search result makes this worse, because it can overwrite the list for newer text. A successful request also clears any selection made while it was running.

The request should reach exactly the units the warning covered, including when the password is entered again after a failure. Results and errors of superseded searches should be ignored, and a selection changed since confirmation should survive success.

An arm or disarm command has three moments: the warning and password dialog, the arrival of the password, and the completion of the request. The present code looks at the selection separately at each of them. `doArm` and `doDisarm` build the message from `collection.checkedEquipments`, `passwordResult` reads `collection.checkedImmobilizerIds` afresh, and success calls `clearSelected()` on whatever is checked by then. Nothing ties these three reads together.

The gap between the first two reads is as long as the user takes to type a password. During that time the collection can change, since a search started earlier can still deliver its list. If the selection differs when the password arrives, the request covers a different set of units than the warning did. For a command that immobilizes vehicles, that is the wrong place to be loose.

The search makes such a change more likely than it needs to be. Every `setText` call subscribes to a new `filterByText` query, and every query delivers to `onEquipmentListChange` regardless of whether the text has changed since. Because the work runs on the io scheduler, two queries can finish in either order. The older one can therefore put its list on screen under the newer text, and the user then selects from a list that does not match the search field.

My approach is to make the command a value. When the dialog is requested, I record the request code, the immobilizer state and a copy of the checked ids in an `ImmobilizerCommand`, and `passwordResult` sends that record. The copy through `toList()` matters, because I don't want to depend on whether the collection returns a fresh list or a live one.

The alternative is to block selection changes while the dialog is open. That needs to know when the dialog is dismissed, and `OnImmobilizersListener` only has a call for showing it. A missed dismissal would leave the list frozen. Capturing the ids needs no such signal: a cancelled dialog leaves a record that nobody sends, and the next `doArm` or `doDisarm` overwrites it.

Take immobilizers 4 and 7 as selected when `doArm` runs, and suppose the selection is 4, 7 and 9 by the time the password arrives. Under the present lines the warning concerns 4 and 7, while `checkedImm` is 4, 7 and 9, so all three are armed. Under the new lines the pending command holds 4 and 7, and `createImmobilizerStateCacheRequests` receives only those two ids with `ARMED_ID`.

I keep the pending command until its request succeeds, instead of dropping it as soon as the password arrives. A request may fail, perhaps because of a mistyped password, and the password may then be passed in again without another `doArm`. That second attempt should still target 4 and 7. On success I clear the field only if it still holds the same instance, so that a dialog opened while the first request was running keeps its own record.

The fragment implements `showPasswordDialog` and later calls `passwordResult` with a password and an action code, so those signatures stay as they are. If no command is pending, or its code differs from the one passed in, `passwordResult` falls back to the current selection, which is what it does today. This probably matters when a dialog is restored after the process has been recreated and the view model is new. Codes other than the two constants still lead to no request, because `stateFor` returns null for them.

Success needs its own rule. Today `clearSelected()` runs unconditionally, so units checked while the request was in flight lose their marks. I compare the ids checked now with the ids sent, as sets because order carries no meaning, and clear only when they match. With 4 and 7 sent and still selected, the selection is cleared as before. With 4, 7 and 9 selected at that point, all three stay checked.

Leaving 4 and 7 checked in that last case is a compromise. Unchecking only the sent units would look tidier, but I would have to map immobilizer ids back to list rows and rely on details of `CheckedCollection` that I would need to check first. Keeping the user's newer selection whole is predictable, and it loses nothing that the user picked.

For the search I number each call to `setText` and let a result through only if its number is still the newest. Suppose the query for "ab" has number 2 and the query for "abc" has number 3, and 3 finishes first. The present lines show the "abc" list and then replace it with the "ab" list. With the new lines the late result arrives with number 2 while `searchNumber` is 3, so it is dropped and the "abc" list stays.

Disposing the previous subscription would be the other obvious way. It would also stop work that is no longer needed, but cancelling a query in the middle of its run on an io thread can interrupt it, and an exception thrown after disposal has no subscriber left to receive it. The number avoids that, at the price of letting old queries run until they finish or `disposables` is disposed, which is already the case today. The counter needs no synchronization as long as `setText` is called on the main thread, which assigning `_searchText.value` already requires, and results are observed there too.

Errors follow the same rule as results. An error from a superseded query concerns text the user has already replaced, so it no longer reaches `onError`. If the newest query fails, its error is reported as before. A failed newest query still leaves the earlier list in place, and I leave that alone because the captured command protects the request either way.

Tests should pin the link between dialog and request. One selects two units, calls `doArm`, changes the selection, passes the password and expects the original two ids. Another fails the first request, passes the password again and expects the same ids. For success, one case keeps the selection unchanged and expects it to be cleared, and another changes it in flight and expects it to be kept. For the search, two queries completed in reverse order should leave the newer list, and an error from the older one should stay silent.

@@ -2,8 +2,10 @@
  * Lists only equipment that has an immobilizer, filtered by search text, and supports selecting
  * several units to arm or disarm them. Search results go from the equipment repository through a
  * filter into presentation models held by the shared CheckedCollection. Every selection change
- * republishes both the list and the checked count. Arming or disarming first asks the listener for
- * a password, then passwordResult sends the request with the chosen state.
+ * republishes both the list and the checked count. Only the newest search may change the list.
+ * Arming or disarming first records the selected units and asks the listener for a password, then
+ * passwordResult sends the request for the recorded units, even if the selection has changed in
+ * the meantime.
  */
 package com.elvilio.mobile.module.immobilizer.list
 
@@ -56,6 +58,17 @@
      * republished from it after each change.
      */
     private val collection = CheckedCollection()
+    /**
+     * Number of the newest search. A result or error that carries a lower number belongs to text
+     * that has been replaced since. Only touched on the main thread.
+     */
+    private var searchNumber = 0
+    /**
+     * The command the password dialog was last opened for. It stays here until its request
+     * succeeds, so that a password entered again after a failure applies to the same units. A
+     * cancelled dialog leaves it behind unsent, and the next dialog replaces it.
+     */
+    private var pendingCommand: ImmobilizerCommand? = null
 
     override fun onCleared() {
         listener = null
@@ -78,14 +91,20 @@
     fun setText(text: String) {
         _searchText.value = text
         // Each call starts a new query: entities without an immobilizer are dropped, the rest are
-        // wrapped with the account, and the result replaces the collection's items.
+        // wrapped with the account, and the result replaces the collection's items. Queries may
+        // finish in any order, so each one carries its number and only the newest is listened to.
+        val search = ++searchNumber
         equipmentRepository
             .filterByText(text)
             .map(this::filterEquipment)
             .map { equipment -> equipment.map { items -> EquipmentPresentationModel(accountEntity, items) } }
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe(this::onEquipmentListChange,this::onError).disposeBy(disposables)
+            .subscribe(
+                { equipment -> onSearchResult(search, equipment) },
+                { t -> onSearchError(search, t) }
+            )
+            .disposeBy(disposables)
     }
 
     private fun onEquipmentListChange(equipmentList: List<EquipmentPresentationModel>) {
@@ -96,6 +115,20 @@
         _checkedCount.value = collection.checkedCount
     }
 
+    private fun onSearchResult(search: Int, equipmentList: List<EquipmentPresentationModel>) {
+        // A late result of an older search would show units that do not match the current text.
+        if (search == searchNumber) {
+            onEquipmentListChange(equipmentList)
+        }
+    }
+
+    private fun onSearchError(search: Int, error: Throwable) {
+        // The failure of a search that has been replaced no longer concerns the user.
+        if (search == searchNumber) {
+            onError(error)
+        }
+    }
+
     private fun filterEquipment(items: List<EquipmentEntity>): List<EquipmentEntity> {
         return items.filter {
             it.immobilizer != null
@@ -132,47 +165,95 @@
     }
 
     fun doArm() {
+        askPassword(REQUEST_CODE_ARM)
+    }
+
+    fun doDisarm() {
+        askPassword(REQUEST_CODE_DISARM)
+    }
+
+    private fun askPassword(requestCode: Int) {
         // With no listener set, no dialog is shown and no request is made.
+        val dialogListener = listener ?: return
+
+        // The warning and the recorded command are taken from the same selection, so the request
+        // later covers exactly the units the user was warned about.
         val message = ImmobilizerWarningNotification.check(collection.checkedEquipments)
-        listener?.showPasswordDialog(message, REQUEST_CODE_ARM)
-    }
-
-    fun doDisarm() {
-        val message = ImmobilizerWarningNotification.check(collection.checkedEquipments)
-        listener?.showPasswordDialog(message, REQUEST_CODE_DISARM)
+        pendingCommand = captureCommand(requestCode)
+        dialogListener.showPasswordDialog(message, requestCode)
     }
 
     fun passwordResult(password: String, resultCode: Int) {
 
-        // The selected ids are read when the password arrives; result codes other than the two
-        // request codes are ignored.
-        val checkedImm=collection.checkedImmobilizerIds
-
+        // The units were recorded when the dialog was requested. Without a matching record, for
+        // example in a newly created view model, the current selection is used. Result codes other
+        // than the two request codes are ignored.
+        val command = pendingCommand?.takeIf { it.requestCode == resultCode }
+            ?: captureCommand(resultCode)
+            ?: return
+
+        proceed(password, command)
+    }
+
+    /**
+     * Records the current selection for the given request code, or returns null if the code is
+     * neither of the two request codes.
+     */
+    private fun captureCommand(requestCode: Int): ImmobilizerCommand? {
+        val state = stateFor(requestCode) ?: return null
+        // The ids are copied so that later selection changes cannot reach the command.
+        return ImmobilizerCommand(requestCode, state, collection.checkedImmobilizerIds.toList())
+    }
+
+    private fun stateFor(requestCode: Int): Int? {
         // Arming requests immobilizer state 2, disarming state 1
-        when (resultCode) {
-            REQUEST_CODE_ARM -> proceed(password, checkedImm, ApiImmobilizer.ImmobilizerState.ARMED_ID)
-            REQUEST_CODE_DISARM -> proceed(password, checkedImm, ApiImmobilizer.ImmobilizerState.DISARMED_ID)
-        }
-    }
-
-    private fun proceed(password: String, data: List<Int>, state: Int) {
+        return when (requestCode) {
+            REQUEST_CODE_ARM -> ApiImmobilizer.ImmobilizerState.ARMED_ID
+            REQUEST_CODE_DISARM -> ApiImmobilizer.ImmobilizerState.DISARMED_ID
+            else -> null
+        }
+    }
+
+    private fun onCommandSuccess(command: ImmobilizerCommand) {
+        // Another dialog may have been opened while the request was running; its command stays.
+        if (pendingCommand === command) {
+            pendingCommand = null
+        }
+
+        // A selection that differs from what was sent was made after the confirmation and is
+        // kept for the user's next command.
+        if (collection.checkedImmobilizerIds.toSet() == command.immobilizerIds.toSet()) {
+            clearSelected()
+        }
+    }
+
+    private fun proceed(password: String, command: ImmobilizerCommand) {
         // Loading turns on before the request, and doFinally turns it off after success or
-        // failure; on success the selection is cleared, which also republishes the list.
+        // failure; a failure leaves both the selection and the pending command untouched.
         _loading.value =true
 
         remoteRepository.createImmobilizerStateCacheRequests(
             password,
-            data,
-            state
+            command.immobilizerIds,
+            command.state
         )
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .doFinally{_loading.value=false}
-            .subscribe({ clearSelected() }, { t -> onError(t) })
+            .subscribe({ onCommandSuccess(command) }, { t -> onError(t) })
             .disposeBy(disposables)
     }
 
     data class ImmobilizerDialogModel(var message: String, var requestCode: Int)
+
+    /**
+     * An arm or disarm command as the user confirmed it: the request code of its dialog, the
+     * immobilizer state to request and the immobilizers it applies to.
+     */
+    private class ImmobilizerCommand(
+        val requestCode: Int,
+        val state: Int,
+        val immobilizerIds: List<Int>)
 
     class Factory @Inject constructor(
         val appRepository: AppRepository,
@@ -191,7 +272,8 @@
     interface OnImmobilizersListener {
         /**
          * The requestCode is what passwordResult expects as resultCode to choose between arming
-         * and disarming.
+         * and disarming. The units are already fixed when this is called, so selection changes
+         * made while the dialog is open do not affect the request.
          */
         fun showPasswordDialog(message: String?, requestCode: Int)
     }
